The order number on the author order detail screen can only be read, not copied. Users who need to quote it, for example when contacting support or the other party, have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today the success callback writes the order number into aod2TvOrdernum as the label text "订单编号: " followed by ob.getOrder_number(), and nothing else happens with that view. It has no click or long-click behaviour. Order numbers are long and easy to mistype, so a copy gesture on the field itself is the natural place for this small feature.

I want a long-press listener set in initView rather than a ButterKnife @OnClick or @OnLongClick entry. The view-binding class for this activity sits in the source tree next to it. Adding a new annotated id would probably need that binding to be regenerated, while a plain listener set after ButterKnife.bind has already run avoids touching it. I also prefer a long press to a normal tap. A tap on a text label is easy to trigger by accident, and long-press-to-copy is the familiar gesture on Android. The listener copies the raw value from ob.getOrder_number(), not the label text, so the pasted result has no "订单编号: " prefix. For an order whose number is 2017123456, the label still reads "订单编号: 2017123456", and a long press now puts exactly 2017123456 on the clipboard.

The edge case is a long press before the detail request has succeeded, or after it has failed. Then ob is null, and the label shows whatever the layout provides. In that case the listener returns false, so nothing is copied and no toast appears. This matches how the message button and doCancel ignore input until a load succeeds. After a successful load the listener returns true, which consumes the gesture and shows the confirmation through the existing showToast.

The copy needs ClipData, ClipboardManager and Context from android.content, so those imports come along. I obtain the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). Nothing else in the screen changes: the request parameters, the cancel flow and the result code stay as they are. A test should check two things. First, a long press after a successful load leaves the bare order number on the primary clip. Second, a long press before any load leaves the clipboard untouched and returns false.

@@ -10,6 +10,9 @@
 package com.hf.ccwjbao.activity.authororder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -102,6 +105,20 @@
         aod2Gv1.setAdapter(adapter1);
         adapter2 = new ImgAdapter(this);
         aod2Gv2.setAdapter(adapter2);
+        // Long-pressing the order number copies the bare number (without the label prefix) once
+        // an order has loaded; before that the press is not consumed.
+        aod2TvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ob == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order_number", ob.getOrder_number()));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
 
     }
 
